When a push notification does not appear or a topic call does nothing, the log gives no reason. A notification is posted with no word about notifications being turned off or its channel being missing or blocked. A failed topic call reports only "Subscribe failed" or "Unsubscribe failed" and the cause is lost, while a null topic passes in silence. Messages without a notification payload, and messages discarded before delivery, leave no explanation either. Please make the log explain each of these cases. What is shown, and the texts and timing of the callbacks, must stay as they are.

The trouble here is a set of silent ends. The notification path finishes with `notify(NOTIFICATION_ID, builder.build())`, which returns nothing and raises no error if the system decides not to show the result. The topic calls turn a finished task into one of two short texts and never look at `task.exception`. Someone asking why a push did not arrive can confirm from the log that `onMessageReceived` ran, and little more.

For notifications, the cases worth telling apart are the ones the app can ask about: notifications turned off for the whole app, a channel that does not exist, and a channel the user has blocked. The missing channel matters most, because a channel id sent with the message overrides the default one. A sender can therefore name a channel this app never created, and nothing in this code mentions it. `NotificationManager` can answer all three questions, and it is already the receiver of the extension that posts, so the check belongs right before `notify`.

I build the notification once, into `posted`, then inspect and post that same object. Reading the channel id from `posted` means the log names the channel that is really used, whether it is the default or the override, without repeating the choice between them. The check only logs. I considered skipping `notify` when a problem is found, but that would change behaviour, and the system's own rules, which can depend on the app's target version, should keep deciding what appears. For the same reason the warnings state the fact about the channel and do not claim that the notification was dropped.

The API levels need care. `areNotificationsEnabled` exists from Android N, while channels, and the channel id on a built notification, exist from Android O. I guard each separately, since I cannot tell from this code which minimum version the library supports. On a device older than N nothing extra is logged. A blocked channel group is a further case that I leave out, as the three above cover the common causes.

Take a message with a notification payload whose channel id is `news`, on Android O or later, where no such channel has been created. Today the log has, from this code, the `onMessageReceived` line with the data and then nothing. With the change it also has "sendNotification: channel news does not exist", and `notify` is still called with the same id. If the channel exists but has importance `IMPORTANCE_NONE`, the line ends in "is blocked" instead.

On the receiving side, a message with no notification payload falls through the safe call in `onMessageReceived`. The data line is printed, but the reader has to know the rule to understand why nothing appeared. An explicit null branch can say so and give the message id. I also override `onDeletedMessages`, which Firebase calls when pending messages were discarded before reaching the device. That is another reason for a missing notification, and the class is the natural place to record it.

For topics, the exception is the valuable part. I log it in the completion listener before the callback runs, passing it as the throwable so that its type and stack trace survive. Suppose `subscribeToTopic("news")` fails because the network is down. The callback gets "subscribeToTopic: news, result: Subscribe failed" today and gets exactly that afterwards, but the log now also carries "subscribeToTopic: news failed" with the cause. Adding the cause to the callback text is tempting, yet callers may show or compare that string, so it stays untouched. A cancelled task has no exception, and `Log.w` accepts null there, so that case still yields the message alone.

A null topic remains a call that does nothing and never reaches the callback. I only add a warning to both methods, and the comment saying that a null topic does nothing has to be reworded to mention the log. One thing I know of the callers matters here: `FirebaseServices` creates the service with its plain constructor for the topic calls, so no Android context is attached to it. The new lines in those methods must not touch the context, and `Log` with a constant tag does not.

Tests already build the service through Robolectric, whose log shadow should make these lines easy to check. I would pin down a missing channel, a blocked channel and a healthy one that gives no warning, each with the notification still posted. A message without a notification payload should post nothing and log its line. A null topic should log a warning and leave the callback uncalled. A failed topic task should log its exception and still deliver the old text.

@@ -7,8 +7,10 @@
  */
 package cz.alrevia.firebasewrappersdk
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -38,14 +40,44 @@
         .setAutoCancel(true)
     // A channel id sent with the message overrides the default one.
     notification.channelId?.let { builder.setChannelId(it) }
-    notify(NOTIFICATION_ID, builder.build())
+    val posted = builder.build()
+    logDeliveryProblems(posted)
+    notify(NOTIFICATION_ID, posted)
+}
+
+/**
+ * The system can drop a notification without an error when notifications are turned off for the
+ * app or when its channel is missing or blocked, so these cases are logged before posting.
+ */
+private fun NotificationManager.logDeliveryProblems(notification: Notification) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !areNotificationsEnabled()) {
+        Log.w(TAG, "sendNotification: notifications are turned off for this app")
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channelId = notification.channelId
+        val channel = getNotificationChannel(channelId)
+        if (channel == null) {
+            Log.w(TAG, "sendNotification: channel $channelId does not exist")
+        } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "sendNotification: channel $channelId is blocked")
+        }
+    }
 }
 
 open class FirebaseCloudMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d(TAG, "onMessageReceived: ${message.data}")
         // Data-only messages are only logged and show nothing.
-        message.notification?.let { sendNotification(this, it) }
+        val notification = message.notification
+        if (notification == null) {
+            Log.d(TAG, "onMessageReceived: ${message.messageId} has no notification payload, nothing to show")
+        } else {
+            sendNotification(this, notification)
+        }
+    }
+
+    override fun onDeletedMessages() {
+        Log.w(TAG, "onDeletedMessages: pending messages were discarded before delivery")
     }
 
     override fun onNewToken(token: String) {
@@ -53,9 +85,15 @@
     }
 
     fun subscribeToTopic(topic: String?, myCallback: (msg: String) -> Unit) {
-        // A null topic does nothing, and the callback is never called.
+        // A null topic is only logged, and the callback is never called.
+        if (topic == null) {
+            Log.w(TAG, "subscribeToTopic: topic is null, nothing to subscribe to")
+        }
         topic?.let {
             Firebase.messaging.subscribeToTopic(it).addOnCompleteListener { task: Task<Void> ->
+                if (!task.isSuccessful) {
+                    Log.w(TAG, "subscribeToTopic: $topic failed", task.exception)
+                }
                 val msg = if (task.isSuccessful) "Subscribed" else "Subscribe failed"
                 myCallback("subscribeToTopic: $topic, result: $msg")
             }
@@ -63,8 +101,14 @@
     }
 
     fun unsubscribeFromTopic(topic: String?, myCallback: (msg: String) -> Unit) {
+        if (topic == null) {
+            Log.w(TAG, "unsubscribeFromTopic: topic is null, nothing to unsubscribe from")
+        }
         topic?.let {
             Firebase.messaging.unsubscribeFromTopic(it).addOnCompleteListener { task: Task<Void> ->
+                if (!task.isSuccessful) {
+                    Log.w(TAG, "unsubscribeFromTopic: $topic failed", task.exception)
+                }
                 val msg = if (task.isSuccessful) "Unsubscribed" else "Unsubscribe failed"
                 myCallback("unsubscribeFromTopic: $topic, result: $msg")
             }
